Switching between the twelve mirror layouts is written out by hand in thirteen places. The startup code and every thumbnail case each list all twelve layout groups and set every one visible or invisible. Adding or reordering a layout means editing every copy in step. One slip, such as a group forgotten in one case or the wrong one made visible, would leave two collages stacked or none shown, and nothing would flag it. The group names also skip a number, which makes slips easier. Choosing a layout should work the same way everywhere and be defined once: exactly one group visible, with behaviour for existing thumbnails unchanged.

Today the activity holds twelve RelativeLayout fields: backLayer, series2Layer through series5Layer, seriesBackLayer, and then seriesBack1Layer, seriesBack3Layer, seriesBack4Layer, seriesBack5Layer, seriesBack6Layer and seriesBack7Layer. bindViews looks them up and then makes twelve setVisibility calls so that only backLayer is VISIBLE. selectBgs switches on the tapped thumbnail id from mirror_img_1 to mirror_img_12. Each case repeats a full block of twelve setVisibility calls, with one group VISIBLE and the other eleven INVISIBLE.

That is thirteen copies of one twelve-line rule, "show group k, hide the rest", with k the only difference. Keeping the pattern intact depends entirely on care. The naming makes mistakes likely. After seriesBack1Layer comes seriesBack3Layer, with no seriesBack2Layer, so the eighth thumbnail maps to a group whose name suggests a different position. A copy-paste error in any case would be easy to miss and would leave the screen with two overlapping collages or an empty frame.

My approach is to state the twelve groups once, in thumbnail order, as an array field mirrorLayers. A single helper, showMirrorLayer(int index), walks that array and sets the group at index to VISIBLE and every other group to INVISIBLE. bindViews fills the array right after its twelve layer lookups and then calls showMirrorLayer(0). Each selectBgs case shrinks to one showMirrorLayer call with its index followed by break.

I keep the switch in selectBgs and do not replace it with a second array of thumbnail ids and a search loop. The case labels are the most readable record of which thumbnail leads where. The switch already gives the documented "unknown id changes nothing" behaviour for free, because there is no default branch. A parallel id array would be a second list that has to stay aligned with mirrorLayers, which is the kind of coupling I want to remove. The switch then holds only the mapping from id to position, and the show-one-hide-the-rest rule lives in one place.

The array order has to match the old cases exactly. mirror_img_1 showed backLayer, so index 0 is backLayer. Indices 1 to 4 are series2Layer to series5Layer for mirror_img_2 to mirror_img_5. Index 5 is seriesBackLayer for mirror_img_6. Index 6 is seriesBack1Layer for mirror_img_7. Index 7 is seriesBack3Layer for mirror_img_8, and index 8 is seriesBack4Layer for mirror_img_9. Indices 9, 10 and 11 are seriesBack5Layer, seriesBack6Layer and seriesBack7Layer for mirror_img_10 to mirror_img_12. This is also the order in which the fields are declared and in which the old blocks set them, so the array literal can follow the declaration line by line.

Take a tap on mirror_img_8. Today the case for it sets seriesBack3Layer VISIBLE and explicitly hides the other eleven, backLayer first and seriesBack7Layer last. With the new lines the case calls showMirrorLayer(7). The loop visits mirrorLayers[0] to mirrorLayers[11] in the same order. It hides indices 0 to 6, shows index 7, which is seriesBack3Layer, and hides 8 to 11. The visible result and even the sequence of calls are identical.

Startup follows the same pattern. Today bindViews leaves backLayer VISIBLE and the other eleven INVISIBLE, which its documentation describes as the same state selectBgs gives for mirror_img_1. With showMirrorLayer(0) that equivalence is no longer a promise kept by two hand-written blocks. Both paths now run the same code with the same index.

The helper ignores an index outside the array. No current caller can pass one, since every call site uses a literal from 0 to 11. The check still makes the helper safe to call from elsewhere in the package, where the click listeners already reach package-private members of the activity. It also keeps the contract simple: out of range means nothing changes, just as an unknown thumbnail id does in selectBgs. I keep mirrorLayers and showMirrorLayer package-private to match the other fields the listeners use, rather than making them private.

Nothing outside these regions needs to change. The twelve individual layer fields stay, since other code in the package may refer to them by name. The array holds the same object references rather than copies, so anything that sets a group's visibility directly through its field still shows up when the helper next runs. selectBgs keeps its public void (View) signature, which the android:onClick attributes in the layout probably depend on, and its name stays the same.

The timing constraint stays what it already is. mirrorLayers is null until bindViews runs, just as the individual fields are null until then. selectBgs can only be reached from taps on views inflated by setContentView, and bindViews runs later in onCreate, a few steps after that. A null group in the array would fail at the same setVisibility call that fails today, so the failure modes are the same.

Visibility values stay as they are. Hidden groups stay INVISIBLE rather than GONE, so they still take part in measurement, as the selectBgs documentation says. The helper uses exactly View.VISIBLE and View.INVISIBLE, nothing else.

I also update the documentation on the twelve layer fields. It currently says bindViews and every selectBgs case set exactly one group VISIBLE. That is still the outcome, but the work now goes through the array and the helper, and the comment should point readers there. The new field gets its own comment giving the index order and the two ends of the mapping, so the gap left by the missing seriesBack2Layer is written down where someone adding a layout will look.

A test should pin down both ends. After onCreate, only backLayer should be VISIBLE and the other eleven INVISIBLE. Then, for each id from mirror_img_1 to mirror_img_12, calling selectBgs with a view carrying that id should leave exactly one group VISIBLE, and it should be the same group the old case chose. mirror_img_8 and mirror_img_9 deserve explicit checks because they sit on either side of the naming gap. Calling selectBgs with an unrelated id after choosing a layout should leave that layout showing, and showMirrorLayer with -1 or 12 should change nothing.

Adding a thirteenth layout later then takes a new field, one entry in the array literal, one lookup in bindViews and a three-line case. No existing case needs to be touched, and the invariant that exactly one group is visible can no longer drift between copies.

@@ -151,13 +151,21 @@
 	Bitmap frameBitmap;
 
 	/**
-	 * Twelve alternative collage layouts. bindViews and every selectBgs case set exactly one of
-	 * them VISIBLE and the other eleven INVISIBLE.
+	 * Twelve alternative collage layouts, also held in mirrorLayers. bindViews and every selectBgs
+	 * case go through showMirrorLayer, which sets exactly one of them VISIBLE and the other eleven
+	 * INVISIBLE.
 	 */
 	RelativeLayout backLayer, series2Layer, series3Layer, series4Layer,
 	series5Layer, seriesBackLayer, seriesBack1Layer, seriesBack3Layer,
 	seriesBack4Layer, seriesBack5Layer, seriesBack6Layer,
 	seriesBack7Layer;
+
+	/**
+	 * The same twelve groups in thumbnail order: index 0 is backLayer for mirror_img_1 and index
+	 * 11 is seriesBack7Layer for mirror_img_12. There is no seriesBack2Layer, so index 7 is
+	 * seriesBack3Layer. bindViews fills it, so it is null before that.
+	 */
+	RelativeLayout[] mirrorLayers;
 
 	ImageView backgroundImage;
 
@@ -503,18 +511,11 @@
 		seriesBack6Layer = (RelativeLayout) findViewById(R.id.rel_series_back6);
 		seriesBack7Layer = (RelativeLayout) findViewById(R.id.rel_series_back7);
 
-		backLayer.setVisibility(View.VISIBLE);
-		series2Layer.setVisibility(View.INVISIBLE);
-		series3Layer.setVisibility(View.INVISIBLE);
-		series4Layer.setVisibility(View.INVISIBLE);
-		series5Layer.setVisibility(View.INVISIBLE);
-		seriesBackLayer.setVisibility(View.INVISIBLE);
-		seriesBack1Layer.setVisibility(View.INVISIBLE);
-		seriesBack3Layer.setVisibility(View.INVISIBLE);
-		seriesBack4Layer.setVisibility(View.INVISIBLE);
-		seriesBack5Layer.setVisibility(View.INVISIBLE);
-		seriesBack6Layer.setVisibility(View.INVISIBLE);
-		seriesBack7Layer.setVisibility(View.INVISIBLE);
+		mirrorLayers = new RelativeLayout[] { backLayer, series2Layer,
+				series3Layer, series4Layer, series5Layer, seriesBackLayer,
+				seriesBack1Layer, seriesBack3Layer, seriesBack4Layer,
+				seriesBack5Layer, seriesBack6Layer, seriesBack7Layer };
+		showMirrorLayer(0);
 
 		// Starts with the same drawable that SetBackground uses for background_img_1.
 		backgroundImage = (ImageView) findViewById(R.id.img_bg);
@@ -934,176 +935,56 @@
 	public void selectBgs(View v) {
 		switch (v.getId()) {
 		case R.id.mirror_img_1:
-
-			backLayer.setVisibility(View.VISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
-			break;
-
+			showMirrorLayer(0);
+			break;
 		case R.id.mirror_img_2:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.VISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(1);
 			break;
 		case R.id.mirror_img_3:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.VISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(2);
 			break;
 		case R.id.mirror_img_4:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.VISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(3);
 			break;
 		case R.id.mirror_img_5:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.VISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
-			break;
-
+			showMirrorLayer(4);
+			break;
 		case R.id.mirror_img_6:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.VISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(5);
 			break;
 		case R.id.mirror_img_7:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.VISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(6);
 			break;
 		case R.id.mirror_img_8:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.VISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(7);
 			break;
 		case R.id.mirror_img_9:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.VISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(8);
 			break;
 		case R.id.mirror_img_10:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.VISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(9);
 			break;
 		case R.id.mirror_img_11:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.VISIBLE);
-			seriesBack7Layer.setVisibility(View.INVISIBLE);
+			showMirrorLayer(10);
 			break;
 		case R.id.mirror_img_12:
-			backLayer.setVisibility(View.INVISIBLE);
-			series2Layer.setVisibility(View.INVISIBLE);
-			series3Layer.setVisibility(View.INVISIBLE);
-			series4Layer.setVisibility(View.INVISIBLE);
-			series5Layer.setVisibility(View.INVISIBLE);
-			seriesBackLayer.setVisibility(View.INVISIBLE);
-			seriesBack1Layer.setVisibility(View.INVISIBLE);
-			seriesBack3Layer.setVisibility(View.INVISIBLE);
-			seriesBack4Layer.setVisibility(View.INVISIBLE);
-			seriesBack5Layer.setVisibility(View.INVISIBLE);
-			seriesBack6Layer.setVisibility(View.INVISIBLE);
-			seriesBack7Layer.setVisibility(View.VISIBLE);
-			break;
+			showMirrorLayer(11);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the group at index in mirrorLayers VISIBLE and every other group INVISIBLE, visiting
+	 * them in array order. An index outside the array changes nothing. bindViews must have run,
+	 * since it fills mirrorLayers.
+	 */
+	void showMirrorLayer(int index) {
+		if (index < 0 || index >= mirrorLayers.length) {
+			return;
+		}
+		for (int i = 0; i < mirrorLayers.length; i++) {
+			mirrorLayers[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
